When a benefits card arrives with some keys absent and `BenefitsCardModel` cannot be constructed from it, the adapter fails with a bare reflection exception. That exception has no message of its own, does not say where in the document the card sits, and does not say which keys were absent. Callers that handle malformed JSON do not recognise it either. Such a failure should surface as Moshi's usual data exception, giving the card's path and the absent JSON keys, with the constructor's own exception kept as the cause. Successful parsing and the JSON format must not change.

When at least one key is absent, `fromJson` builds the model by calling `localConstructor.newInstance` with the collected values, `mask0` and a trailing null. `Constructor.newInstance` never lets an exception from the constructor body through directly. It wraps it in an `InvocationTargetException`, whose own message is null. Nothing around the call catches that wrapper, so it leaves `fromJson` as it is.

That is a poor result for an adapter. `InvocationTargetException` is a checked reflection exception, neither an `IOException` nor a `JsonDataException`, so code that guards a parse against bad input in the normal Moshi way lets it escape. Someone reading the log has to dig into the cause, and even there finds nothing about the JSON. The likely trigger is a property without a usable default. For instance, `action` starts as null, and if the model declares no default for it, Kotlin's parameter check rejects that null. I still have to check in `BenefitsCardModel` which properties can really fail this way.

The information for a good message is already at hand. `mask0` keeps a bit set for every key that was not read, and a key's position in the list decides its bit. What is missing is a way back from bit to name, because the strings go straight into `JsonReader.Options.of`. I therefore keep them in an array called `jsonKeys` and build `options` from that array. A second list of names just for error messages would be simpler to add, but it could drift from the first, and the existing comment already warns how tightly order and masks are coupled.

The path needs some care. `JsonReader` advances the index of an enclosing array when an object ends, so asking for the path at the point of failure would name the element after the broken card. I read `reader.path` before `beginObject` instead. This builds one short string for every card, including those that parse without trouble. I accept that cost, because a path that points at the wrong list element is worse than no path at all.

For the construction itself, I collect the arguments in an array and spread it into `newInstance` inside a `try`. The order of the values stays the same, so the comment above them still holds. I catch only `InvocationTargetException`. Other reflection failures mean the adapter and the model disagree, which is a programming fault and not bad data, so they should keep their own type. If the wrapped throwable is an `Error`, I rethrow it unchanged, because running out of memory, for example, must not be presented as malformed JSON.

Take a top-level card that has every key except `expiry_time`, and suppose the constructor throws an `IllegalArgumentException`. Today the caller gets an `InvocationTargetException` with a null message. With the new handling it gets a `JsonDataException` saying "Cannot construct BenefitsCardModel at path $, keys absent from the JSON: expiry_time", and the `IllegalArgumentException` is its cause. `expiry_time` is at index 2, so `1 shl 2` picks out its bit, which is still set, while the bits of the other keys are clear.

If the same card is the first element of an array under `data`, the path reads `$.data[0]`. If `start_time` is absent as well, the message lists `start_time, expiry_time`, in the order of the key list. The wording deliberately says only that these keys are absent, not that they caused the failure, since the constructor could just as well object to a value that was present.

A test should feed in an object that lacks a key the constructor needs, then assert the exception type, the path, the listed keys and the cause. A second case should place the failing card first in an array, to pin the index to 0. A third should parse a card whose absent keys all have defaults and check that it still yields those defaults. If the model turns out to reject nothing today, the failing cases need some other way to make construction throw.

@@ -10,10 +10,12 @@
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import reflect.impl.JsonUtil
 import util.ObjectUtils
 import app.framework.common.ui.reader_group.buildCheckedString
@@ -30,7 +32,7 @@
      * example, "prize_name" at index 6 clears 0x40 through 0xffffffbf, so reordering keys means
      * renumbering every case and its mask constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
+    private val jsonKeys: Array<String> = arrayOf(
         "user_id",
         "start_time",
         "expiry_time",
@@ -51,6 +53,12 @@
         "action",
         "isExpire"
     )
+
+    /**
+     * Built from jsonKeys, so an index returned by selectName, a mask bit and a key name in an
+     * error message always refer to the same entry.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*jsonKeys)
 
     /**
      * Used for every Int property, not only userId; the name passed here does not tie the adapter
@@ -104,6 +112,9 @@
         var buttonText: String? = null
         var action: String? = null
         var isExpire: Boolean? = false
+        // Read before the object is opened: once it is closed, the reader has already moved on to
+        // the next index of an enclosing array, and the path would name the wrong element.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for a name that is not in the
@@ -321,7 +332,7 @@
             ).also { this.constructorRef = it }
             // Arguments follow the same order. mask0 tells the constructor which slots to replace
             // with defaults, and null fills the trailing marker parameter.
-            localConstructor.newInstance(
+            val arguments = arrayOf<Any?>(
                 userId,
                 startTime,
                 expiryTime,
@@ -344,6 +355,24 @@
                 mask0,
                 null
             )
+            try {
+                localConstructor.newInstance(*arguments)
+            } catch (e: InvocationTargetException) {
+                // Reflection wraps whatever the constructor throws in an exception without a
+                // message, so the wrapped throwable is reported instead.
+                val cause = e.targetException
+                if (cause is Error) throw cause
+                // A bit that is still set belongs to a key the JSON object did not contain. At
+                // least one is set here, because otherwise the direct path is taken.
+                val absentKeys = jsonKeys.filterIndexed { index, _ ->
+                    (mask0 and (1 shl index)) != 0
+                }
+                throw JsonDataException(
+                    "Cannot construct BenefitsCardModel at path $objectPath, " +
+                        "keys absent from the JSON: " + absentKeys.joinToString(),
+                    cause
+                )
+            }
         }
     }
 
